Business events are sent in one request that holds every cached row: all of the main table, all of the side table and the new event. After a long time offline, that can be hundreds of rows in a single upload. If the upload fails, the whole set is sent again on the next round.

Each business request should carry a bounded number of events, oldest first. Events that do not fit should stay cached, and the next rounds should send them on their own after a successful batch. Nothing may be lost or sent twice.

Today a round merges everything it finds into one list. That is the new event, then the rows from the main table, then the rows from the side table. The list goes through filterBaseNo and is passed as a whole to reportBusiness. No size limit applies anywhere. The cache only grows while the network is down or the server answers with something other than 1, so the request grows without limit too. The longer the outage, the larger the upload. A failure then keeps all of it, and the next try sends all of it again.

The success path makes this worse. On a 1 the callback calls deleteAll on the main table and releases the lock. That only works because everything read was also sent. If I cap the request, I cannot keep a blanket deleteAll: the rows that did not fit would vanish without ever reaching the server.

The file already shows what the service can do: queryAll, deleteAll, insertOrUpdate and its async twin. I see no per-row delete, so I will not assume one. The plan is to keep the existing deleteAll on success and then write the unsent rows back with the synchronous insert. This also keeps today's behaviour of dropping expired main-table rows. They are filtered out before the cut, so they never reach the write-back list and disappear with deleteAll as before.

Order matters once there is a cap. The list is built with the new event in front, so cutting the front would always favour fresh events. Under steady traffic the oldest cached rows could keep missing the batch until they pass the seven-day limit in filterBaseNo and are thrown away. So after filtering I sort the list by currentTime, oldest first, and keep the first BUSINESS_REPORT_MAX_COUNT entries. Collections.sort is stable, so rows with equal times keep the order they were read in. I compare the times by hand instead of using Long.compare, to avoid depending on a newer platform level. This does change the order of events inside one request. The fields of each event stay as they are, and the existing comment about "the new event first" becomes false, so I rewrite it.

The split happens in a small private helper. It sorts the list in place, moves everything past the limit into a new list through subList(...).clear(), and returns that list. The list is empty when everything fits. reportList then holds exactly one batch, so the call to reportBusiness(reportList) stays as it is. The returned remainder is final, so the anonymous callback can use it.

On success the callback deletes the main table and stores the remainder through a second helper. That helper uses the non-async insert, and it does so before businessReportLock goes back to true. The next round must be able to read these rows, and the side-table writer must not race with a half-finished main table. The helper does nothing for an empty remainder, so the plain case behaves as it does today. After the lock and the services are released, a non-empty remainder triggers businessReport(null, true). That is the same flush call the network listener uses. It starts a fresh round on the io scheduler, which reads the main table again, merges any side rows that arrived meanwhile, and sends the next batch.

I also considered a loop inside one round that sends batch after batch. I decided against it. It would keep the lock closed for the whole backlog, every batch would need its own nested callback and failure handling, and the retry path already reruns the flow from the top. Chaining rounds through the existing flush entry point reuses the locking, the side cache and the error handling unchanged.

The failure paths need no change. requestException only adds the side-table rows and the new event to the main table and leaves the main rows in place. None of them are deleted before a confirmed success, so every row that was in the batch or the remainder is still stored. The retry path in onErrorConnect writes the side rows back and calls businessReport(content, true). That rerun queries the tables again and will sort and cut again, and the comment there stays accurate.

Take 120 valid main rows, 10 side rows and one new event. Today that is one request of 131 events, and a failure keeps all 131 for the next round. With the cap at 50, the first request carries the 50 oldest. On success the main table is cleared and 81 rows are written back, and a flush round starts. That round sends 50 more and writes 31 back. A third round sends the last 31 and finds nothing left, so no further round is started. If the first request fails instead, the main table keeps its 120 rows and gains the 10 side rows and the new event, which is exactly today's outcome.

Now take 3 main rows and a new event. The list has 4 entries, sorted by time and all sent. The remainder is empty. deleteAll runs, nothing is written back and no extra round follows. The only difference from today is the order inside the request.

Several edge cases need care. A remainder row that came from the main table was passed through beanConvertor, with its stored currentTime restored, so writing it back keeps its age and it still expires on schedule. A remainder row that came from the side table or the new event was never in the main table. Writing it there after success is what keeps it from being lost, and it cannot be sent twice because deleteAll already removed everything that was read. One risk is real: deleteAll followed by an insert is two steps. If the process dies in between, the unsent rows are gone. Today's code has a similar window only for the side-table rows, which are cleared before the send, and without a per-row delete in the service I accept it.

The follow-up flush can meet a concurrent caller. If another thread takes the lock between our release and our businessReport call, our call falls into the else branch. With null content that branch does nothing. The other round reads the main table, including our remainder, so nothing is stranded. The chain always ends, because each successful round removes up to the cap from the backlog. New events only add what actually arrives.

Some comments must follow the code. The class header says a round sends everything and deletes the main table on success, and the success comment says the same; both are rewritten. The new constant gets its own comment explaining why the limit exists. I also add two java.util imports for the sort.

A test should pin down several things. With 131 valid rows, exactly 50 go out, and they are the oldest by currentTime. After success the main table holds the other 81 and a new round starts. A failed capped request leaves every row stored and starts no extra round. Input at or below the cap produces one request, no write-back and no follow-up. Expired rows are not written back. Equal timestamps keep their read order.

@@ -2,8 +2,10 @@
  * Sends three kinds of analytics reports: a one-time init report, a login report and batches of
  * business events. Business events use two Realm tables, a main table and a side table. While
  * businessReportLock is false, a round is running on the io scheduler and new events go to the
- * side table. The next round reads both tables and sends them with the new event; it deletes the
- * main table on success or writes everything back to it on failure. A network listener registered
+ * side table. The next round reads both tables, adds the new event and sends at most
+ * BUSINESS_REPORT_MAX_COUNT of them per request, oldest first. On success it replaces the main
+ * table with the rows that did not fit and starts another round while any are left; on failure it
+ * writes everything back to the main table. A network listener registered
  * in the constructor repeats the unconfirmed reports whenever the network returns. Nothing is
  * reported unless the application is a ReportApplication.
  */
@@ -41,6 +43,8 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -56,6 +60,12 @@
      */
     private static final int REPORT_REQUEST_SUCCED = 1;//上报成功
     private static final int BUSINESS_REPORT_COUNT = 1;//统计上报条数大于等于1条时发送上报请求
+    /**
+     * At most this many business events go into one request. Rows that do not fit stay cached and
+     * are sent by the following rounds, so a long offline period does not produce one huge request
+     * that has to be repeated in full after every failure.
+     */
+    private static final int BUSINESS_REPORT_MAX_COUNT = 50;//单次上报条数上限
     /**
      * filterBaseNo drops rows stamped more than 7 whole days, counted in UTC day numbers since the
      * epoch, before today.
@@ -214,8 +224,9 @@
                         businessReportLock = true;//释放锁
                         releaseService(businessDbService, businessDbServiceTemp);
                     } else {
-                        // The report list holds the new event first, then the main-table rows,
-                        // then the side-table rows, in the order they were read.
+                        // The report list collects the new event, the main-table rows and the
+                        // side-table rows. After filtering it is ordered by currentTime, oldest
+                        // first, and cut to one batch; the rest is kept for the next rounds.
                         List<BusinessNo> reportList = new ArrayList<>();
                         if (businessNo != null) {
                             // The new event is not passed through beanConvertor. If its JSON has
@@ -234,6 +245,8 @@
                             requestException(businessDbService, businessDbServiceTemp, businessListTemp, businessNo);
                             return;
                         }
+                        //按时间排序并截取本次上报的数据，其余数据留待下一轮
+                        final List<BusinessNo> remainingList = takeBatch(reportList);
 
                         new RxTask.Builder<>()
                                 .setObservable(ReportRetro.getReportService().reportBusiness(reportList))
@@ -242,13 +255,20 @@
                                     @Override
                                     public void onResponse(Integer integer) {
                                         // Success deletes the whole main table, including expired
-                                        // rows that the filter kept out of the request. The
-                                        // side-table rows and the new event were never put into
-                                        // the main table, so nothing else needs deleting.
+                                        // rows that the filter kept out of the request, and then
+                                        // writes back the rows that did not fit into this batch,
+                                        // whichever table they came from. The side-table rows and
+                                        // the new event that were sent were never put into the
+                                        // main table, so nothing else needs deleting.
                                         if (integer != null && integer == REPORT_REQUEST_SUCCED) {
                                             businessDbService.deleteAll();//删除上报成功数据
+                                            keepUnsent(businessDbService, remainingList);
                                             businessReportLock = true;//释放锁
                                             releaseService(businessDbService, businessDbServiceTemp);
+                                            //仍有未上报数据时继续下一轮上报
+                                            if (!remainingList.isEmpty()) {
+                                                businessReport(null, true);
+                                            }
                                         } else {
                                             // Any other answer keeps the data: the side-table rows
                                             // and the new event move to the main table for the
@@ -481,4 +501,41 @@
         return noList.isEmpty() ? false : true;
     }
 
+    /**
+     * 按时间排序并截取单次上报数据
+     */
+    private List<BusinessNo> takeBatch(List<BusinessNo> noList) {
+        // Oldest rows go first so that a long backlog is drained before its rows reach the cache
+        // limit. The sort is stable, so rows with the same time keep the order they were read in.
+        // The list is sorted and cut in place; the rows beyond the limit are returned in the same
+        // order, and the returned list is empty when everything fits.
+        Collections.sort(noList, new Comparator<BusinessNo>() {
+            @Override
+            public int compare(BusinessNo o1, BusinessNo o2) {
+                return o1.currentTime < o2.currentTime ? -1 : (o1.currentTime == o2.currentTime ? 0 : 1);
+            }
+        });
+        List<BusinessNo> remainingList = new ArrayList<>();
+        if (noList.size() > BUSINESS_REPORT_MAX_COUNT) {
+            List<BusinessNo> tail = noList.subList(BUSINESS_REPORT_MAX_COUNT, noList.size());
+            remainingList.addAll(tail);
+            tail.clear();
+        }
+        return remainingList;
+    }
+
+    /**
+     * 保存本次未上报的数据
+     */
+    private void keepUnsent(BusinessDbService businessDbService, List<BusinessNo> remainingList) {
+        // Uses the non-async insert so the rows are in the main table before the lock is released
+        // and the next round reads them.
+        if (remainingList == null || remainingList.isEmpty()) {
+            return;
+        }
+        List<IConvertModel<BusinessDbBean>> models = new ArrayList<>();
+        models.addAll(remainingList);
+        businessInsert(false, businessDbService, models);
+    }
+
 }
